Loading a page of transaction history always returns every entry on it, so a screen that wants only purchases or only sales has to sort them out itself. Let the caller optionally ask for a single transaction type. Callers that ask for nothing must get the same history as today.

LoadHistoryLambda takes a useCase and a page, and it turns every entry of the decoded body into a TransactionHistoryData. The type of each entry is worked out inside that mapping: `FIAT_CRYPTO` becomes BUY, `CRYPTO_FIAT` becomes SELL and any other flow becomes FAILED. Nothing lets a caller say which of these it wants. An optional constructor parameter, `typeFilter`, fills that gap. Its default is null, so the existing construction with a useCase and a page still compiles and still keeps every entry.

I place the check right after `type` is computed. Comparing the raw `entity.flow` before the mapping would repeat the flow strings and could drift away from the type that the entry finally carries. The mapping becomes `mapNotNull`, and an entry of another type yields null. Asking the server for a filtered list would give fuller pages, but I know of no such query option, so that would have to be checked with the API first.

Suppose a page holds the flows `FIAT_CRYPTO`, `CRYPTO_FIAT` and `FIAT_CRYPTO`. Today the result has three entries: BUY, SELL and BUY. With `typeFilter` set to BUY it has the two BUY entries in the same order, and with null it still has all three. With FAILED the result is empty, because no entry on that page has an unknown flow.

The awkward part is pagination. The page, page size and total still come from the response, so the total counts entries that the filter drops, and a filtered page can be short or even empty while later pages still hold matches. Recomputing the total from one page would be wrong, so I leave it alone and state this in the comments. A test should pin down the unfiltered result, one filter per type, and an empty filtered page whose total is still the server's.

@@ -26,6 +26,9 @@
 internal class LoadHistoryLambda(
     private val useCase: GetProfileUseCase,
     private val page: Int,
+    // When set, only entries of this type are returned. The filter applies to the loaded page, so
+    // a filtered page can be shorter than the page size, or empty, while later pages still match.
+    private val typeFilter: TransactionType? = null,
 ) {
     suspend fun invoke(): TransactionHistory {
         // Tickets are refreshed before every page load, and the resulting JWT goes into the
@@ -44,7 +47,7 @@
         val historyBody = MobileApi.json.decodeFromString<TransactionHistoryEntity>(body)
 
         // Any status other than the four listed, including unknown values, is shown as ongoing.
-        val transactionList = historyBody.data.map { entity ->
+        val transactionList = historyBody.data.mapNotNull { entity ->
             val statuses = when (entity.status) {
                 "completed" -> TransactionAmount.SUCCESS
                 "rejected", "payment-error", "cancelled" -> TransactionAmount.FAILED
@@ -62,6 +65,11 @@
                 "CRYPTO_FIAT" -> TransactionType.SELL
                 else -> TransactionType.FAILED
             }
+            // Compares the mapped type rather than the raw flow, so the filter always agrees with
+            // the type that the entry is shown with.
+            if (typeFilter != null && type != typeFilter) {
+                return@mapNotNull null
+            }
 
             TransactionHistoryData(
                 entity.invoice,
@@ -75,7 +83,8 @@
         }
 
         // Page, page size and total come from the response's pagination, not from the requested
-        // page, so the caller sees what the server returned.
+        // page, so the caller sees what the server returned. The total therefore also counts the
+        // entries that the type filter leaves out.
         return TransactionHistory(
             ArrayList(transactionList),
             historyBody.meta.pagination.page,
